Destination pools for VADP target volumes are picked by free space alone, never checked against the size the volume needs. A run can settle on a pool too small for the new volume and fail later in volume creation with a vague error. When none of the configured target pools matches, it can quietly place the volume on some other pool of the array. Reattached volumes are grown without checking that their pool can take the extra space. Pool choice should only consider pools with room, keep to the configured pools when any are given, and fail early with a clear message.

Today the fresh-provisioning path picks its pool in two stages. getTargetStoragePoolInfo first reuses the pool of dstVolume when that field is set. Otherwise it walks the server's pools, keeps those whose id is among the "pool" destination resources, and holds on to the one with the largest getFreeSpace(). If nothing was chosen, autoProvisionStorage calls autoPickTargetSGPool, which does the same walk over every pool on the server. Neither stage ever compares a pool's free space with getTargetVolumeSize(sourceDatastore), the padded, 512-aligned size that createTargetVolume actually asks for. The only size-related error, the AggregateFreeSpaceError "No resouce pools found with enough free space of …", fires only when the server reports no pools at all or autoPickTargetSGPool fails to list them, so its wording promises a check that never happens.

Three concrete problems follow. First, a pool too small for the volume can still be chosen, and the failure then surfaces from storageServer.createVolume as a StorageVolumeCreateException wrapped into "Unable to create volume. …", after the name has been built and the quota counted. Second, dstSGPool is an instance field that is never cleared. A later call for another source datastore therefore compares against, or returns early with, a pool chosen for an earlier volume. The dstVolume shortcut also returns that earlier volume's pool whether or not it still has room. Third, if pool resources are configured but none of their ids match, dstSGPool stays null and autoPickTargetSGPool spreads the search to all pools on the array. The log then claims that "No resource pools are given for target". I think that is surprising for anyone who restricted the sub-policy to specific pools.

The reattach path has the same blind spot. checkAndResizeDestinationVolume computes autoGrowSize, either the current size plus 1 GiB or the 10% headroom size rounded to 512, and calls dstVolume.resize without checking whether the volume's pool can take the difference. When the pool is full, the storage rejects the resize. The StorageVolumeResizeException branch then logs a warning about ibmxiv mobility that says nothing about space.

I want one selection routine that both stages share. It takes the pool array, an optional list of allowed ids and the required size. It skips pools that are not allowed or that lack room, and keeps the one with the most free space, the earlier one winning a tie as it does now. autoPickTargetSGPool becomes a single call with no id filter. getTargetStoragePoolInfo calls it with the target ids. Keeping the "most free space, earlier wins on a tie" rule unchanged means every run that worked before still picks the same pool. The filter can only turn a doomed choice into no choice.

I could instead pick the smallest pool that fits, which packs pools tighter. But that changes placement for runs that work fine today, and nothing in the code hints at wanting it. I also considered catching the create failure and retrying on the next pool. That would mean creating and destroying volumes on the array to probe capacity, which is much worse than reading free space that is already at hand.

getTargetStoragePoolInfo now clears dstSGPool at its start, so each new volume gets a fresh choice. The dstVolume shortcut stays, but it only returns when that pool has room for the required size. Otherwise it logs and falls through to the configured pools. A failure to read that pool still just prints the stack trace and falls through, as today.

In autoProvisionStorage, when dstSGPool is still null and getTargetSGPoolIDs is not empty, the run throws an AggregateFreeSpaceError saying that none of the target resource pools has enough free space, with the required size. Only when no pool resources are configured does it fall back to autoPickTargetSGPool and the old "No resouce pools found…" message, now computed from the same size value. I keep the existing message text exactly, typo included, since it may be matched somewhere. This check calls getTargetSGPoolIDs outside the try block that wraps it in getTargetStoragePoolInfo. So I make its type comparison tolerant of a null resource type by comparing from the literal side. A resource without a type is then simply not a pool, instead of a NullPointerException.

For growth, I add a small check before the resize. It reads the pool by dstVolume.getStoragePoolId() and requires autoGrowSize minus destVolSize bytes of free space. When that is short, it warns in the job log and returns false, the same result the method already gives for its other no-growth outcomes. No datastore expansion follows, and the reattach continues with the volume at its current size. If the pool cannot be read, or comes back null, the check lets growth proceed, so the storage decides exactly as it does today. A transient read error should not silently disable autogrow.

Units need care. getFreeSpace returns a double and getTargetVolumeSize returns bytes. The existing error message already pairs "free space" with that byte count, so free space is probably reported in bytes too. It is worth confirming against the storage implementations before relying on it. The comparison is a plain double >= long, so there is no integer overflow.

A worked example for fresh provisioning: getSizeForVadpTarget gives 100 GiB, 107374182400 bytes. getTargetVolumeSize adds 10737418240 and arrives at 118111600640, already a multiple of 512. Suppose the target resources list pool A with 105 GiB free and pool B with 90 GiB free, and the server also has an unlisted pool C with 500 GiB. Today A wins on free space, createVolume fails, and the run ends with "Unable to create volume." followed by the storage message. With the new selection neither A nor B qualifies. The run stops before any volume is created, with "None of the target resource pools has enough free space of 118111600640", and C is never considered. If B had 120 GiB free, both today and afterwards B is chosen. The outcome only differs where the old choice could not have worked.

A reattach example: a 10 GiB volume with an expected target of 12 GiB. The shortfall is 2 GiB, so autoGrowSize becomes the 10% headroom size, 13.2 GiB rounded up to 512. The volume must then grow by roughly 3.2 GiB. If its pool shows 1 GiB free, today the resize is attempted and rejected, and the misleading ibmxiv warning is logged. Afterwards the job log states that the pool lacks the needed bytes, and the method returns false without calling resize.

Edge cases follow. A connection error while listing pools in getTargetStoragePoolInfo, with pool resources configured, now ends in the target-pool free-space error instead of a second server-wide attempt. This is a little less precise, but the array was unreachable anyway, and createTargetVolume would have failed just the same. The comments on the dstSGPool field, getTargetStoragePoolInfo, autoPickTargetSGPool and autoProvisionStorage describe the old selection rules, so I rewrite them to match. The subclasses only implement initiators, host lookup, target registration and the provider type, so none of them is affected.

Tests should pin down several cases. A tie between two fitting pools keeps the earlier one. A larger pool that lacks room is skipped in favour of a smaller one that fits. A configured-but-full pool list throws AggregateFreeSpaceError without calling createVolume and without consulting unlisted pools. With no pool resources, the server-wide fallback still works and still uses the old message. A stale dstSGPool from an earlier call no longer leaks into the next one. The growth check returns false without calling resize when the pool is short, and still resizes when the pool lookup fails.

@@ -141,7 +141,8 @@
 	//Max volume name size is 64 including NULL null character
 	private final static int VOLUME_NAME_MAX_LENGTH = 63; 
 	private String vmCopyVolumePrefix ;
-	//dstSGPool is storage group/pool/container
+	//dstSGPool is storage group/pool/container; it is chosen again for every new volume and only
+	//among pools that have room for that volume
 	private StoragePool dstSGPool = null;
 	
 	/**
@@ -433,6 +434,14 @@
 				}
 			}
 			
+			// The pool has to hold the extra space; growing past what it has left would only fail on
+			// the storage side, so the volume is then left at its current size.
+			if (!poolCanAbsorbGrowth(autoGrowSize - destVolSize)) {
+				LogUtil.jobLogWarn(logger, "Storage pool of target volume " + dstVolume.getName()
+						+ " does not have " + (autoGrowSize - destVolSize) + " bytes free. Skipping auto grow.");
+				return false;
+			}
+
 			try {
 				// After the resize, the volume object is refetched for "Pure" (by name) and
 				// "ibmxiv" (by id) so that dstVolume reflects the new size; for any other storage
@@ -501,6 +510,24 @@
 	}
 
 	/**
+	 * True when the pool of the reattached volume has growBy bytes free; when the pool cannot be
+	 * read the growth is still attempted, leaving the decision to the storage as before.
+	 */
+	private boolean poolCanAbsorbGrowth(long growBy) {
+		try {
+			StoragePool volumePool = storageServer.getStoragePool(dstVolume.getStoragePoolId());
+			if (volumePool == null) {
+				return true;
+			}
+			return hasFreeSpaceFor(volumePool, growBy);
+		} catch (StorageConnectionException | StoragePoolGetException e) {
+			logger.info("Could not read the storage pool of target volume " + dstVolume.getName()
+					+ ": " + e.getMessage());
+			return true;
+		}
+	}
+
+	/**
 	 * Expands the VMFS datastore on hostMor over the grown volume; a null datastore returns null,
 	 * and expansion errors are logged and rethrown.
 	 */
@@ -634,65 +661,83 @@
 	}
 	
 	/**
-	 * Fallback when no pool was chosen from the target resources: takes the pool with the most
-	 * free space among all pools on the server, and on a tie keeps the earlier one.
+	 * Fallback used only when no pool resources are configured: takes the pool with the most free
+	 * space among all pools on the server that can hold the target volume, and on a tie keeps the
+	 * earlier one; dstSGPool stays null when none fits.
 	 */
 	private void autoPickTargetSGPool() throws StorageConnectionException, StoragePoolGetException {
-		
-		 StoragePool sgPools[] = storageServer.getStoragePools();
-		 for (StoragePool sg : sgPools){
-			 double currFreeSpace = sg.getFreeSpace();
-			 if(dstSGPool == null) {
-				 dstSGPool = sg;
-			 } else {
-				 double selectedOne = dstSGPool.getFreeSpace();
-				 if(selectedOne < currFreeSpace) {
-					 dstSGPool = sg;
-				 }
-			 }
-		 }
-	}
-	
-	/**
-	 * When an earlier run left a volume, its pool is reused; otherwise the pool with the most free
-	 * space among those listed as "pool" resources wins, and on a tie the earlier one stays.
-	 * Errors are only printed, so dstSGPool may remain null for autoProvisionStorage to handle.
+		dstSGPool = pickPoolWithMostFreeSpace(storageServer.getStoragePools(), null,
+				getTargetVolumeSize(sourceDatastore));
+	}
+	
+	/**
+	 * The choice starts afresh for every new volume. When an earlier run left a volume, its pool
+	 * is reused if it has room for the new volume; otherwise the pool with the most free space
+	 * among the "pool" resources that can hold the volume wins, and on a tie the earlier one
+	 * stays. Errors are only printed, so dstSGPool may remain null for autoProvisionStorage to
+	 * handle.
 	 */
 	private void getTargetStoragePoolInfo() {
 
-		// Use the pool of the existing target volume, if there is one
+		long requiredSize = getTargetVolumeSize(sourceDatastore);
+		this.dstSGPool = null;
+
+		// Use the pool of the existing target volume, if there is one and it can hold the volume
 		if (dstVolume != null) {
 			try {
-				this.dstSGPool = storageServer.getStoragePool(dstVolume.getStoragePoolId());
-				return;
+				StoragePool volumePool = storageServer.getStoragePool(dstVolume.getStoragePoolId());
+				if (hasFreeSpaceFor(volumePool, requiredSize)) {
+					this.dstSGPool = volumePool;
+					return;
+				}
+				logger.warn("Storage pool of the existing target volume does not have " + requiredSize
+						+ " bytes free. Looking for another pool");
 			} catch (StorageConnectionException | StoragePoolGetException e) {
 				e.printStackTrace();
 			}
 		}
 
-		// Otherwise pick the pool with the most free space among the pools given as target resources
+		// Otherwise pick the pool with the most free space among the target resource pools that fit
 		try {
 			StoragePool[] sgPools = storageServer.getStoragePools();
 			List<String> targSGPools = getTargetSGPoolIDs();
 
 			if (targSGPools.size() > 0) {
-				for (StoragePool sg : sgPools) {
-					if (targSGPools.contains(sg.getId())) {
-						double currFreeSpace = sg.getFreeSpace();
-						if (dstSGPool == null) {
-							dstSGPool = sg;
-						} else {
-							double selectedOne = dstSGPool.getFreeSpace();
-							if (selectedOne < currFreeSpace) {
-								dstSGPool = sg;
-							}
-						}
-					}
-				}
+				dstSGPool = pickPoolWithMostFreeSpace(sgPools, targSGPools, requiredSize);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the pool with the most free space among those that can hold requiredSize bytes,
+	 * limited to allowedIds when they are given; on a tie the earlier pool stays, and null means
+	 * that no pool fits.
+	 */
+	private StoragePool pickPoolWithMostFreeSpace(StoragePool[] pools, List<String> allowedIds, long requiredSize) {
+		StoragePool selected = null;
+		if (pools == null) {
+			return null;
+		}
+		for (StoragePool sg : pools) {
+			if (allowedIds != null && !allowedIds.contains(sg.getId())) {
+				continue;
+			}
+			if (!hasFreeSpaceFor(sg, requiredSize)) {
+				logger.info("Skipping storage pool " + sg.getName() + " with free space " + sg.getFreeSpace()
+						+ ", less than the " + requiredSize + " needed");
+				continue;
+			}
+			if (selected == null || selected.getFreeSpace() < sg.getFreeSpace()) {
+				selected = sg;
+			}
+		}
+		return selected;
+	}
+
+	private boolean hasFreeSpaceFor(StoragePool pool, long requiredSize) {
+		return pool != null && pool.getFreeSpace() >= requiredSize;
 	}
 
 	/**
@@ -724,7 +769,7 @@
 		if (destinationResource != null) {
 			for (Object destRes : destinationResource) {
 				String resType = jobHelper.getResourceType((Map<String, Object>) destRes);
-				if (resType.equals("pool")) {
+				if ("pool".equals(resType)) {
 					sGs.add(jobHelper.getResourceId((Map<String, Object>) destRes));
 				}
 			}
@@ -750,7 +795,8 @@
 	}
 	
 	/**
-	 * The volume name is fixed before the pool is chosen; when no pool can be found at all, an
+	 * The volume name is fixed before the pool is chosen; when none of the configured pools, or
+	 * with none configured no pool on the server, has room for the volume, an
 	 * AggregateFreeSpaceError reports the size the volume would have needed.
 	 */
 	private void autoProvisionStorage() {
@@ -759,13 +805,19 @@
 		String dstVolName = getTargetVolumeName(sourceDatastore);
 		
 		if (this.dstSGPool == null) {
+			long srcVolumeSize = getTargetVolumeSize(sourceDatastore);
+			// Pools named as target resources are binding: when none of them can hold the volume,
+			// provisioning stops here instead of placing it on another pool of the server.
+			if (!getTargetSGPoolIDs().isEmpty()) {
+				throw new AggregateFreeSpaceError(
+						"None of the target resource pools has enough free space of " + srcVolumeSize);
+			}
 			try {
 				autoPickTargetSGPool();
 			} catch (StorageConnectionException | StoragePoolGetException e) {
 				logger.error("Failed to auto pick the target storage pool");
 			}
 			if (this.dstSGPool == null) {
-				long srcVolumeSize = getTargetVolumeSize(sourceDatastore);
 				String msg = "No resouce pools found with enough free space of " + srcVolumeSize;
 				
 				throw new AggregateFreeSpaceError(msg);
